A device change that arrives while the screen is locked is thrown away. If the user unlocks a moment later, nothing recommends the device that just appeared or changed, unless another relevant change happens to follow. Please make the service catch up: the next profile callback of either kind that arrives with the screen unlocked should lead to the missed recommendation, even if that callback reports only unwatched fields. Several missed changes should yield one recommendation, and one missed more than ten minutes ago should not surface by itself. Nothing may be recommended while the screen is locked.

Both callbacks end in the same way today. They ask SystemSettings.isScreenLocked(), and if the answer is true they log "current device screen locked, Not to recommend." and return. Nothing is kept from that moment. Holding back a bubble on a locked screen is right, but the code treats "not now" as "never", and the change that deserved a recommendation leaves no trace.

The info-change callback makes the loss more visible. It first tests the flattened key string against the four watched fields, and when none occurs it logs that the change is not necessary and returns. So after an unlock, a callback about some unrelated field does nothing, although it would be a perfectly good moment to notice that something relevant was skipped shortly before.

Take a concrete sequence. With the screen locked, an info change arrives whose key string is "trustGroupInfo". The flag becomes true, the lock check stops the method, and the change is gone. Two minutes later the screen is unlocked and a change with the key string "batteryLevel" arrives. No watched field is contained in it, so the method returns early. The user gets no bubble for the trust group change, and will not get one until another relevant change turns up.

What I need to remember is small. The recommendation does not use the callback arguments: executeBubbleRec takes no parameters and works out its scene when it runs. Storing the device list or the key map would therefore only hold on to data that nobody reads and that may be outdated by then. The time of the latest missed change is enough, and because there is only one such value, any number of changes during one locked period collapse into a single recommendation.

The obvious alternative is to act at the very moment of unlocking. Nothing in these callbacks announces that moment, so I would have to poll the lock state from a timer. That means a background thread waking up while the device is idle, with a lifetime I would have to tie to a shutdown hook this class does not have. Reusing the callbacks costs nothing while nothing happens. The price is that catching up waits for the next callback, and that is the outcome being asked for.

An age limit is needed, because a bubble that appears in the morning for a change from the previous evening would look random. I settle on ten minutes, and exactly ten minutes still counts as recent. The limit applies only when an unrelated change triggers the catching up. If a relevant change arrives on an unlocked screen, it earns its own recommendation as it does now, and that one covers whatever was missed, so the stored time is simply cleared without looking at its age.

For the clock I prefer System.currentTimeMillis() to System.nanoTime(). The latter can stand still while a mobile device sleeps, and a locked screen is just when that happens, so an old change could look fresh. The wall clock can be set back by the user, which would give a negative age. I treat that as expired too: losing one bubble after a clock change is better than keeping a time whose age cannot be trusted.

The two kinds of callback need different handling under lock. A relevant change on a locked screen stores the current time. An unrelated change on a locked screen must neither store anything nor use up what is already there, otherwise a stream of unimportant updates during the locked period would erase the missed change before the user could benefit. So on that path I look at the stored time first, then at the lock, and only clear the value once the screen is known to be unlocked. When nothing is stored, the unrelated path still returns without querying the lock state, as it does now.

I do not know which threads deliver these callbacks, and two could probably overlap. An AtomicLong covers this without a lock. The unrelated path clears the value with compareAndSet, so of two callbacks that saw the same time only one goes on to recommend. If the comparison fails, either the other callback has dealt with the change or a newer time has been recorded, and in both cases leaving it alone is correct. The value is cleared before executeBubbleRec runs, so one missed change leads to one attempt, whatever that method decides about the scene.

The state belongs in an instance field. FaServiceflow refers to this class by its name, in one place together with parameters and in another with null, so the object is probably created by reflection somewhere else. I therefore keep the implicit constructor and both callback signatures. If the service is ever recreated, a pending change is probably lost with the old instance, which I find acceptable for a hint that lives ten minutes. Whether the same instance receives all callbacks still has to be checked.

With the sequence from above, the locked "trustGroupInfo" change stores its time. The "batteryLevel" change two minutes later finds an age of 120000 ms, below the limit of 600000 ms, and goes on to executeBubbleRec. Had it come after fifteen minutes, the age would be 900000 ms, and the missed change would be dropped with a debug message. The existing log texts stay, so the unrelated path still writes its "Not Necessary" line before it checks for something to make up for. Several comments describe a plain stop under lock or an early return for unrelated fields, and they have to be brought in line.

A test should pin down the order of events more than any single call: locked relevant change, then unlocked unrelated change, gives exactly one recommendation, and a second unrelated change gives none. Three locked changes still give one. A locked unrelated change between the two leaves the missed change in place. An unrelated change with nothing missed gives none, and a locked unrelated change on its own leaves nothing behind. An unlocked relevant change after a missed one gives one recommendation and not a further one on the next unrelated callback. The list callback should be run through the same locked and unlocked cases, since it has no field filter.

@@ -1,7 +1,10 @@
 /*
- * Reacts to device profile callbacks by scheduling a delayed device recommendation bubble. Both
- * callbacks stop while the screen is locked. The info-change callback also stops unless the
- * updated keys mention one of four watched fields. Both then share executeBubbleRec, which picks
+ * Reacts to device profile callbacks by scheduling a delayed device recommendation bubble. While
+ * the screen is locked nothing is recommended, but the time of the latest relevant change is kept.
+ * The next callback that arrives with the screen unlocked makes up for it; if that callback is
+ * itself irrelevant, the missed change must be no older than ten minutes. A list change is always
+ * relevant, an info change only when the updated keys mention one of four watched fields. Every
+ * recommendation goes through executeBubbleRec, which picks
  * the FA category when the FA scene is active and otherwise the scene stored in the last cached
  * fact, then asks for recommendations after a five-second delay.
  */
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 设备能力变更感知主动气泡服务
@@ -34,6 +38,13 @@
     // 会触发气泡推荐的设备信息变更字段
     private static final List<String> DEVICE_INFO_CHANGES = new ArrayList<>(
             Arrays.asList("curComType", "curConnCap", "trustGroupInfo", "devName"));
+    // Value of missedChangeTime while there is nothing to make up for
+    private static final long NO_MISSED_CHANGE = -1L;
+    // A change missed longer ago than this no longer leads to a bubble by itself
+    private static final long MISSED_CHANGE_MAX_AGE = TimeUnit.MINUTES.toMillis(10);
+
+    // Wall clock time of the latest relevant change that arrived while the screen was locked
+    private final AtomicLong missedChangeTime = new AtomicLong(NO_MISSED_CHANGE);
 
     // 气泡执行
     private void executeBubbleRec() {
@@ -64,19 +75,50 @@
     }
 
     /**
-     * Any change to the device list triggers a bubble unless the screen is locked. Unlike the
-     * info-change path, no field filter is applied.
+     * Handles a relevant change: recommends at once, or remembers the change while the screen is
+     * locked. A recommendation made here also covers any change missed earlier.
+     */
+    private void recommendOrRemember() {
+        if (SystemSettings.isScreenLocked()) {
+            Logger.debug(TAG, "current device screen locked, Not to recommend.");
+            missedChangeTime.set(System.currentTimeMillis());
+            return;
+        }
+        missedChangeTime.set(NO_MISSED_CHANGE);
+        executeBubbleRec();
+    }
+
+    /**
+     * Handles an irrelevant change: makes up for a relevant change that was missed while the
+     * screen was locked, if there is one and it is recent enough.
+     */
+    private void catchUpMissedChange() {
+        long missedTime = missedChangeTime.get();
+        // While the screen is still locked the missed change stays remembered.
+        if (missedTime == NO_MISSED_CHANGE || SystemSettings.isScreenLocked()) {
+            return;
+        }
+        // Only one of several concurrent callbacks may take the missed change.
+        if (!missedChangeTime.compareAndSet(missedTime, NO_MISSED_CHANGE)) {
+            return;
+        }
+        // The age is negative when the clock was set back, such a change counts as expired.
+        long age = System.currentTimeMillis() - missedTime;
+        if (age < 0 || age > MISSED_CHANGE_MAX_AGE) {
+            Logger.debug(TAG, "missed device change is too old, Not to recommend.");
+            return;
+        }
+        executeBubbleRec();
+    }
+
+    /**
+     * Any change to the device list triggers a bubble, or is remembered for later while the screen
+     * is locked. Unlike the info-change path, no field filter is applied.
      */
     @Override
     public void onDeviceListChange(List<DeviceInfo> deviceInfoList, Map<String, List<String>> deviceIds2ServiceId, DeviceInfo peerDeviceInfo) {
         Logger.debug(TAG, "onDeviceListChange");
-
-        if (SystemSettings.isScreenLocked()) {
-            Logger.debug(TAG, "current device screen locked, Not to recommend.");
-            return;
-        }
-        executeBubbleRec();
-
+        recommendOrRemember();
     }
 
     @Override
@@ -84,7 +126,7 @@
         Logger.debug(TAG, "onDeviceInfoChange");
         // The updated keys arrive flattened into one string, so the loop below is a substring
         // test. For example, a string containing curConnCap sets the flag, while one naming only
-        // unrelated fields returns early.
+        // unrelated fields can at most make up for a change missed earlier.
         String keysStr = DevProfileCommonUtil.getUpdatedKeysStr(deviceIds2ServiceId);
 
         // Only when device info change, the potential service capability change.
@@ -98,16 +140,12 @@
 
         if (!isNeedSendBubble) {
             Logger.debug(TAG, "device info change is Not Necessary to rec bubble");
+            catchUpMissedChange();
             return;
         }
 
-        // The lock is checked after the field filter, so an irrelevant change logs its own reason
-        // and returns before the lock state is queried.
-        if (SystemSettings.isScreenLocked()) {
-            Logger.debug(TAG, "current device screen locked, Not to recommend.");
-            return;
-        }
-
-        executeBubbleRec();
+        // Reached only after the field filter, so an irrelevant change is never remembered as
+        // missed.
+        recommendOrRemember();
     }
 }
